The demo worker always simulates exactly 100 passes of 2.4 seconds, so every job takes about four minutes. The delay cannot be changed without editing the code, which makes quick demos and automated runs needlessly slow. A cancel request is also only noticed between whole passes, so it can wait up to a full pass before it takes effect. I would like to be able to choose the per-pass delay when creating a worker, while the existing two-argument construction keeps today's 2.4-second pacing. Cancellation should also be noticed within a short, fixed interval, however long the pass delay is.

Today `run()` checks the abort status once and reads the job parameters. It then loops 100 times. Each pass checks the abort status, publishes `i` as the percent done under the `m_jobResults` lock, and calls `Thread.sleep(2400)`. The 2400 is a bare literal, so the only pacing the worker knows is 2.4 s per pass, about 240 s per job. The comments say the same thing in three places: above the loop, beside the sleep, and in `setAbortStatus`, which warns that a cancel can wait up to 2.4 s.

There are two gaps here. First, nothing can shorten or lengthen a job. `DemoEngine` builds the worker with `new DemoWorker(job, m_logger)`, and any test that drives a real job has to sit through four minutes. Second, cancellation latency is tied to the pass length. `setAbortStatus` only swaps the `m_jobError` reference, and `checkAbortStatus` is only reached once before the parameters are read and then at the top of each pass. If the pass delay is made configurable without changing this, a long delay makes cancels equally slow.

My plan is to store the delay on the worker. I will add a `private final long m_passDelayMillis` and a class constant `DEFAULT_PASS_DELAY_MS = 2400`. The existing `DemoWorker(JOB, LoggerInterface)` constructor will delegate to a new three-argument constructor, passing the default. That way `DemoEngine` keeps compiling and gets exactly the pacing it gets today. The new constructor holds the body of the old one: it assigns `m_job` and `m_logger`, creates the blank `JobError`, and also stores the delay. Because the field is final, both paths have to assign it, and delegating to the one constructor that assigns it gives that for free.

I considered taking the delay from the job itself through `DemoJobParameters`. Those parameters are read inside `run()`, and that class probably only knows the host, user, password and moniker fields. Adding a parameter there would change what a submitted job carries, which is a protocol-level change I want to avoid. A constructor argument is purely local. The engine can choose to pass one later, and tests can pass one directly.

A negative delay makes no sense, and `Thread.sleep` would reject it mid-run with an `IllegalArgumentException`. The generic catch would turn that into state 6 only after the job had started. I would rather fail when the worker is built, so the new constructor throws `IllegalArgumentException` for anything below zero. Zero is allowed and means the passes run back to back with no sleeping. That is useful for tests that only care about the state transitions.

For cancellation I will replace the single sleep with a private `pauseForPass()` helper. It sleeps the pass delay in slices of at most `ABORT_CHECK_SLICE_MS`, which is 200 ms, and calls `checkAbortStatus()` between slices. An abort raised inside the helper is the same `AbortException` that `checkAbortStatus` already throws. It propagates out of the loop to the existing `AbortException` catch, which sets state 4 and percent 0 exactly as now. An `InterruptedException` from any slice still falls to the generic catch and gives state 6, just as the single sleep did.

One subtle point is the final slice of each pass. If I checked the abort status after the last slice as well, a cancel arriving during the last part of pass 99 would abort the job. Today that cancel is never seen, because the loop ends and the job completes with state 2. To keep that behaviour, the helper only checks when time remains in the pass (`remaining > 0`). The next check after a full pass is then the one at the top of the following loop iteration, as it is now. In between passes the two checks would otherwise be redundant, so this also avoids checking twice in a row.

Here is an example with the default delay. The old code sleeps 2400 ms per pass, so a cancel sent just after the top-of-pass check waits roughly 2.4 s. The new code sleeps twelve slices of 200 ms and checks after each of the first eleven. The same cancel is seen after at most one slice, about 200 ms, or at the next top-of-pass check if it lands in the twelfth slice. The total job time is unchanged: 100 × 2400 ms.

A second example uses `new DemoWorker(job, logger, 50)`. Each pass is a single 50 ms slice with no in-pass check, so the job finishes in about 100 × 50 ms = 5 s. The percent still steps 0 through 99 and then jumps to 100 with state 2. With a delay of 1000 ms, a pass is five 200 ms slices with four in-pass checks. With a delay of 0, the while loop never runs and only the top-of-pass checks remain.

The 200 ms slice is a compromise. Smaller slices would wake the thread more often for no real gain, and larger ones would push latency back toward the old behaviour. It is a constant rather than another constructor argument because nothing outside the worker needs to tune it.

Several comments become false and need mending. The comment above the loop must say that each pass lasts the configured delay, 2400 ms by default, and that the default still gives about 240 s in total. The comment beside the sleep must stop saying 2.4 seconds. The `setAbortStatus` comment must describe the new latency: the request is seen before the parameters are read, at the top of each pass, and between slices within a pass, so a cancel waits at most about one slice. The comment should also note that a cancel during the final slice of the last pass still lets the job complete.

I will also log the configured pacing right after the existing "DemoEngine::StartJob entered" line. The job log should then record how long the job is expected to take, which matters once the delay can differ between jobs. I will add a public `getPassDelayMillis()` accessor next to the moniker accessors so the engine or a test can read the effective delay. Nothing existing is renamed, and `getWorkerJobStatus`, `getWorkerMessage` and `setAbortStatus` keep their signatures.

A test should pin down several things. A worker built with the two-argument constructor reports 2400 from the accessor. A worker built with a small delay, say 10 ms, reaches state 2 with percent 100 in a little over a second. A negative delay throws from the constructor. A worker with a long delay, say 5000 ms, that is cancelled shortly after starting reaches state 4 with percent 0 well before one pass would have elapsed. The test should exercise cancellation through `setAbortStatus` with the same `JobError("User Abort")` value that `DemoEngine` already sends.

The existing threading contract is untouched. Writes to `m_jobResults` still happen only under its lock, and the new delay field is final and set before the thread starts, so it needs no extra synchronisation.

@@ -21,16 +21,34 @@
 	private static final int GOT_METADATA_PCT = 33;				// percent done after successfully getting source metadata
 	private static final int CREATED_SPOT_PCT = 67;				// percent done after successfully creating spotting MOB
 	
+	private static final long DEFAULT_PASS_DELAY_MS = 2400;		// default simulated work time for one loop pass
+	private static final long ABORT_CHECK_SLICE_MS = 200;		// longest sleep between abort checks within a pass
+	
+	private final long m_passDelayMillis;						// simulated work time for one loop pass, in milliseconds
+	
 	//=====================================================================================================
 	//  constructor 
 	//=====================================================================================================
 	public DemoWorker(JOB job, LoggerInterface logger) 
     {
+        this(job, logger, DEFAULT_PASS_DELAY_MS);
+    }
+
+	//=====================================================================================================
+	//  constructor with a custom pass delay
+	//  passDelayMillis is the simulated work time of each of the 100 loop passes. Zero runs the
+	//  passes back to back; a negative value is rejected.
+	//=====================================================================================================
+	public DemoWorker(JOB job, LoggerInterface logger, long passDelayMillis) 
+    {
+        if (passDelayMillis < 0)
+        	throw new IllegalArgumentException("Pass delay must not be negative: " + passDelayMillis);
         m_job = job;
         m_logger = logger;
     	// create a new JobError with blank message
         // this will be set to something else if service receives a cancel for the job while it is running
         m_jobError = new JobError("");
+        m_passDelayMillis = passDelayMillis;
     }
 
 	//=====================================================================================================
@@ -51,6 +69,7 @@
         m_logger.SetAutoFormat(false);
         
     	m_logger.Log("DemoEngine::StartJob entered");
+    	m_logger.Log("Simulated work: 100 passes of " + m_passDelayMillis + " ms");
 
     	try 
     	{
@@ -90,8 +109,8 @@
 	    		m_jobResults.SetState(1);
 	    	}
 	    	
-	    	// Runs 100 passes of 2.4 s each, about 240 s in total. Percent runs from 0 to 99 here
-	    	// and only reaches 100 after the loop completes.
+	    	// Runs 100 passes of m_passDelayMillis each (2400 ms by default, about 240 s in total).
+	    	// Percent runs from 0 to 99 here and only reaches 100 after the loop completes.
 	    	for (int i = 0; i < 100; i++)
 	    	{
 
@@ -104,8 +123,9 @@
 					m_jobResults.SetPerCentDone(i);
 				}
     			
-    			// we are "working" -- wait for 2.4 seconds before doing some more work
-    			Thread.sleep(2400);  // pause for a bit to let the user see the progress
+    			// we are "working" -- wait for the pass delay before doing some more work,
+    			// checking for an abort between short slices of the wait
+    			pauseForPass();  // pause for a bit to let the user see the progress
 	    	}
 			   	
 	    	
@@ -185,8 +205,10 @@
 	public void setAbortStatus(JobError jobError)
 	{
 		// Called from another thread. The request is only seen at the next checkAbortStatus call:
-		// once before parameters are read, then at the top of each loop pass. A cancel can
-		// therefore wait up to 2.4 s before it takes effect.
+		// once before parameters are read, at the top of each loop pass, and between the slices
+		// of each pass's wait. A cancel therefore waits at most about ABORT_CHECK_SLICE_MS before
+		// it takes effect. A cancel that arrives during the final slice of the last pass is not
+		// seen, and the job completes.
 		m_jobError = jobError;
 	}
 	
@@ -204,6 +226,35 @@
 	public void setMonikerID(String monID)
 	{
 		m_monikerID = monID;
+	}
+	
+	//=====================================================================================================
+	//  Get the simulated work time of one loop pass, in milliseconds
+	//=====================================================================================================
+	public long getPassDelayMillis()
+	{
+		return m_passDelayMillis;
+	}
+	
+	//=====================================================================================================
+	//  Wait out one pass of simulated work
+	//  The pass delay is slept in slices of at most ABORT_CHECK_SLICE_MS, and the abort status is
+	//  checked between slices so that a cancel does not have to wait for the whole pass. No check
+	//  follows the final slice: the next check is the one at the top of the following loop pass.
+	//=====================================================================================================
+	private void pauseForPass() throws AbortException, InterruptedException
+	{
+		long remaining = m_passDelayMillis;
+		while (remaining > 0)
+		{
+			long slice = Math.min(remaining, ABORT_CHECK_SLICE_MS);
+			Thread.sleep(slice);
+			remaining -= slice;
+			if (remaining > 0)
+			{
+				checkAbortStatus();
+			}
+		}
 	}
 	
 	//=====================================================================================================
